Copying related values into a list entry behaves differently depending on where the values come from. When the source entry is passed in, one field that fails makes all later fields go uncopied. When the source is found by id, a value is written even if its base type differs from the target's, and a source parameter that is simply unset is logged as an error. Both ways should copy only between fields of the same base type, leave the target alone when the source has no value, and keep going after a failing field. The log should name every field that failed or was refused for its type.

There are two routes by which a list entry picks up related values. copyRelatedParameter looks up the matching entry on another managed object and takes one parameter from it. copyRelatedParams is handed a source entry and walks over all copy-target fields itself. Both serve the same purpose, yet they apply different rules, and each one has a weakness that the other does not share.

The first weakness is in copyRelatedParams. Its try block surrounds the whole loop, so the first exception leaves the loop and lands in the catch. Whatever fields come after the failing one are never looked at. The entry ends up half filled, and the only trace is one log message with a stack trace that does not say which field was the culprit.

Exceptions are easy to come by there. The code asks the source for the meta data of the related parameter and calls getValueType on the result at once, so a source whose meta data does not know that name ends in a NullPointerException. The value types are also cast to RAMLSimpleType, so a field with any other kind of value type fails on the cast. One odd field in the meta data is enough to lose the rest.

The second weakness is in copyRelatedParameter. It fetches the parameter from the related entry and calls getValue on it directly. If that entry has not set the parameter, the result is null and the call throws. The target does keep its old value, which is right, but an ordinary state of the data is reported as an error with a stack trace, and that buries real failures.

That same route also writes whatever text it finds, without comparing types. copyRelatedParams takes care to compare the base types before it writes. So whether an unsuitable value gets into an entry depends on which route was used, and I see no reason in the code for that difference.

Take a concrete case for the loop. Suppose an entry has three copy-target fields A, B and C, and the source holds a value for each, but its meta data does not know the parameter that feeds B. Today A is written, B throws, and C keeps its old value. With the new code A is written, the failure of B is logged with B's name, and C is written as well.

A second case is the lookup by id. Say the related entry holds "20" for a parameter of one base type, and the target field has another. Today "20" is written into the target. With the new code the target keeps what it had, and a warning names both parameters. If the related entry does not hold the parameter at all, today an error is logged, while afterwards the field is passed over silently, with the same stored result.

I put the type comparison into one private helper, hasSameBaseType, and call it from both routes. It takes the target field and the source entry, finds the name of the source parameter, and compares the two base types with equals as copyRelatedParams does now. For the target side it uses the field's own meta parameter, because the loop already has it in hand; looking it up again by name in the complex type should probably yield the same object.

I considered merging the two routes entirely, including the read and the write. They do not use the same calls, though. One reads through getParameter and writes with setParameterValue, the other reads through getParameterValue and writes with setValue. Those writing methods may differ in side effects, so I leave each route with its own pair and share only the rule that should be common.

For the loop, the work on one field moves to a private method, copyRelatedParam, with its own try and catch. The write is inside that try too, so a setValue that throws does not affect the following fields either. The log text keeps its present wording and gains the name of the field at the end.

The outer try in copyRelatedParams stays. Getting the field list can itself fail, for instance when the entry has no meta data, and today that ends in the log and not in the caller. If I dropped the outer catch, that exception would start to escape. Its comment has to change, because a source lacking the related field no longer gets that far. A null source is still absorbed too, though it now logs once per copy-target field and not once in total.

A refusal because of differing base types is silent today in copyRelatedParams. I add a warning in the helper, so it appears on both routes. This matters most for the lookup by id, where a value that used to be copied will now stay out; someone wondering why a field is not filled needs a line to find. When the type cannot be compared at all, the helper throws and the caller's catch logs it as an error with the field name.

The new check on the lookup route is the part that deserves care. ListBean and VendorListBean both call copyRelatedParameters on entries, so those entries now get the stricter rule. Enum types probably count as RAMLSimpleType, but that has to be checked, since an enum field failing the cast would no longer be filled by id. A source parameter that exists with a null value also changes there: today the null is passed on to setParameterValue, afterwards the target keeps its value.

Tests should pin the cases down for both routes: equal base types copy the value, different ones leave the target as it was, and a missing source value changes nothing and logs no error. For copyRelatedParams there should be a source with a failing field in the middle, checking that the fields before and after it are both written. One more test should confirm that an entry without meta data still does not throw out of copyRelatedParams.

@@ -5,7 +5,10 @@
  * answered from that complex type, so a null meta data breaks most methods. An entry sits under a
  * ListBean that itself sits under a ManagedObjectBean, and the copy constructor and
  * copyRelatedParameter rely on that parent chain through casts. Related values are found by
- * matching the owner's id on another managed object and this entry's id within that object's list.
+ * matching the owner's id on another managed object and this entry's id within that object's list,
+ * or are read from an entry the caller hands over. Either way a value is copied only between
+ * fields of the same base type, and a field that cannot be copied keeps its value without
+ * stopping the others.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Copies related parameters to this item.
+     * Copies related parameters to this item from the related managed objects. A field keeps its
+     * present value when no related entry exists, when that entry holds no value for it, or when
+     * the base types of the two parameters differ.
      */
     public void copyRelatedParameters()
     {
@@ -157,16 +162,22 @@
                         // Get the related parameter
                         RAMLParameter myRelatedValueParam = myRelatedItem.getParameter(myRelatedParameter.getParamName());
 
-                        // Set the related value to this parameter with the same name as the meta data has
-                        this.setParameterValue(aMetaParameter.getName(), myRelatedValueParam.getValue());
+                        // An unset source parameter is a normal state and leaves this field
+                        // unchanged, as does a source of another base type.
+                        if(myRelatedValueParam != null && myRelatedValueParam.getValue() != null
+                                && hasSameBaseType(aMetaParameter, myRelatedItem))
+                        {
+                            // Set the related value to this parameter with the same name as the meta data has
+                            this.setParameterValue(aMetaParameter.getName(), myRelatedValueParam.getValue());
+                        }
                     }
                 }
             }
         }
         catch (Exception ex)
         {
-            // A failed cast, or a related entry without the source parameter, ends here; it is
-            // logged and the field keeps its old value.
+            // A failed cast, or a related entry whose meta data does not know the source
+            // parameter, ends here; it is logged and the field keeps its old value.
             Logger.getLogger(ListItemBean.class).error("Failed to copy related parameter " + aMetaParameter.getName(), ex);
         }
     }
@@ -218,7 +229,8 @@
     @Override
     public void copyRelatedParams(AbstractListEntryBean aSource)
     {
-        // The try encloses the whole loop, so the first exception also skips all remaining fields.
+        // Each field's failure is caught and logged inside copyRelatedParam, so one failure does
+        // not skip the remaining fields.
         try
         {
             // Iterate through this list item's parameters
@@ -229,39 +241,44 @@
                 // copyRelatedParameter.
                 if(myParameter.isCopyTargetParameter())
                 {
-                    // Get the related source parameter
-                    RAMLRelatedParameter myRelatedParameter = myParameter.getCopySourceParameter();
-
-                    // Read the value that the related source parameter has in this source bean
-                    String aRelatedValue = aSource.getParameterValue(myRelatedParameter.getParamName());
-
-                    // A null source value skips the field and leaves the target as it was.
-                    if(aRelatedValue != null)
-                    {
-                        // Get this list complex type
-                        RAMLComplexType myComplexType = (RAMLComplexType) myMetaData.getValueType();
-
-                        // Get the related parameter value type
-                        RAMLSimpleType myRelatedType = (RAMLSimpleType) aSource.getMetaDataForParameter(myRelatedParameter.getParamName()).getValueType();
-
-                        // Get the copy target type
-                        RAMLSimpleType myCopyTargetType = (RAMLSimpleType) myComplexType.getParameter(myParameter.getName()).getValueType();
-
-                        // Copy only when both value types share the same base type
-                        if(myRelatedType.getBaseType().equals(myCopyTargetType.getBaseType()))
-                        {
-                            // Copy the value
-                            this.setValue(myParameter, aRelatedValue);
-                        }
-                    }
+                    this.copyRelatedParam(myParameter, aSource);
                 }
             }
         }
         catch (Exception ex)
         {
+            // Only a failure to go through the field list itself, such as null meta data of this
+            // entry, ends here.
+            Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param", ex);
+        }
+    }
+
+    /**
+     * Copies the value of one copy-target field from the given source entry. A failure is logged
+     * with the field's name and leaves the field as it was.
+     */
+    private void copyRelatedParam(RAMLMetaParameter aMetaParameter, AbstractListEntryBean aSource)
+    {
+        try
+        {
+            // Get the related source parameter
+            RAMLRelatedParameter myRelatedParameter = aMetaParameter.getCopySourceParameter();
+
+            // Read the value that the related source parameter has in this source bean
+            String myRelatedValue = aSource.getParameterValue(myRelatedParameter.getParamName());
+
+            // A null source value skips the field and leaves the target as it was.
+            if(myRelatedValue != null && hasSameBaseType(aMetaParameter, aSource))
+            {
+                // Copy the value
+                this.setValue(aMetaParameter, myRelatedValue);
+            }
+        }
+        catch (Exception ex)
+        {
             // Includes a source entry whose meta data lacks the related field, which gives null
-            // meta data there.
-            Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param", ex);
+            // meta data in hasSameBaseType.
+            Logger.getLogger(ListItemBean.class).error("[RAML] failed to copy related list param " + aMetaParameter.getName(), ex);
         }
     }
 
@@ -311,6 +328,32 @@
         // Returns the complex type's child meta parameter of that name, which the enum methods
         // treat as absent when null.
         return ((RAMLComplexType) myMetaData.getValueType()).getParameter(aName);
+    }
+
+    /**
+     * Tells whether a copy-target field of this entry and its related parameter in the source
+     * entry share the same base type. A mismatch is logged, since the value is then not copied.
+     */
+    private boolean hasSameBaseType(RAMLMetaParameter aMetaParameter, AbstractListEntryBean aSource)
+    {
+        String myRelatedName = aMetaParameter.getCopySourceParameter().getParamName();
+
+        // A parameter unknown to the source's meta data, or a value type that is not simple,
+        // throws here; the callers catch and log it for the field.
+        RAMLSimpleType myRelatedType = (RAMLSimpleType) aSource.getMetaDataForParameter(myRelatedName).getValueType();
+
+        // Get the copy target type
+        RAMLSimpleType myCopyTargetType = (RAMLSimpleType) aMetaParameter.getValueType();
+
+        if(myRelatedType.getBaseType().equals(myCopyTargetType.getBaseType()))
+        {
+            return true;
+        }
+
+        Logger.getLogger(ListItemBean.class).warn("Related parameter " + myRelatedName + " not copied to "
+                + aMetaParameter.getName() + ", base types differ");
+
+        return false;
     }
 
     @Override
